The passbook list adapter can only show every entry it was last given. Someone looking for one question in a long booklet has to scroll through all the rows, and a screen that wants a search box would have to filter the entries itself and reload the adapter each time. Let a screen narrow the rows by words from the question text, ignoring case and word order, with a blank search bringing everything back. An active search should survive a reload of the data. Rows are numbered among those shown, and screens that never search must see what they see today.

The adapter has two ways to receive entries. setAdapterData copies a map's values into todosList, and updateList assigns the caller's list to todosList. Both then call notifyDataSetChanged(), so whatever was loaded last is exactly what is shown. There is no way to ask for part of it. A second list, tempList, is declared next to todosList and starts empty, but neither loading function writes to it.

The root of the problem is that one field plays two roles: it is both the loaded data and the visible rows. If I filtered todosList directly, the entries that did not match would be lost, and clearing the search could not bring them back. So I separate the roles. tempList holds everything loaded last, and todosList holds the rows on screen. Since todosList keeps its meaning as the displayed list, code that reads rows from it by position should need no change.

The alternative is to leave filtering to the screens, which could call updateList with a reduced list on every keystroke. Two screens already feed this adapter through setAdapterData with a map of entries by question, so each would need its own full copy and its own matching rule. Keeping the rule in the adapter gives them one behaviour. I also considered Android's Filterable interface, but its background filtering and result callbacks are more machinery than a plain in-memory string match needs. Matching therefore runs on the calling thread, which should be fine for a list of this kind.

For matching, I split the query on whitespace and require every word to occur somewhere in the question, ignoring case. A single substring test on the whole query would be simpler, but it would fail as soon as the user typed the words in a different order from the question. Words match as substrings, so a partly typed word already narrows the list. Take two loaded entries with the questions "Office rent March" and "Tax for office". Today both are always shown, numbered "1." and "2.". With the query "office tax", only "Tax for office" remains, and it is numbered "1." because the number is the row's position plus one. With the query "OFF", both stay.

A blank query needs care. Splitting an empty string, or one with spaces at either end, produces empty pieces, so I drop those. The query "  " then leaves no words, and no words means no filter. In that case todosList is the same object as tempList, not a copy. This matters for updateList, whose comment promises that the caller's own list is kept and that later edits to it show after another notify call. That promise still holds while no query is set. Under a query the rows are a separate list, so edits to the caller's list appear only when updateList or the filter function is called again. The comment has to say so.

The query is stored in the adapter and applied again on every load. Otherwise a data refresh during a search would suddenly show all the rows while the search box still held text. Both loading functions and the filter function therefore go through one private function that chooses the rows and notifies. The stored words start out empty, so a screen that only calls setAdapterData still gets every map value in the map's iteration order, followed by a full redraw.

I cannot tell from this code whether question can be null, so I read it through orEmpty(), which works either way. An entry without question text then matches no query, but it still appears when the search is blank.

A test should pin down these cases: a query with its words in reverse order and different case, a blank query restoring all the entries after a narrow one, a query that matches nothing giving zero rows, and a reload during a search showing only the new matches. It should also check that, with no query, an entry added to the list passed to updateList is counted by the adapter. The screens still need a search field that passes its text on, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows passbook entries in a RecyclerView as numbered rows, each row giving its position plus one
  * and the entry's question text. Data arrives either as a map's values through setAdapterData or
- * as a list through updateList. Both replace the whole list and redraw every row.
+ * as a list through updateList. Both replace the whole list and redraw every row. filterByQuestion
+ * narrows the rows to the entries whose question contains every word of a query, and the numbering
+ * then counts only the rows shown.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -17,8 +19,11 @@
 
 class TxnListAdapter1 : RecyclerView.Adapter<TxnListAdapter1.CustomVHolder>() {
 
+    // The rows on screen: all of tempList, or only its matches while a query is set.
     private var todosList: MutableList<PassbookTable> = ArrayList()
+    // Every entry that was loaded last, whether or not it matches the query.
     private var tempList: MutableList<PassbookTable> = ArrayList()
+    private var queryWords: List<String> = emptyList()
     private var mListener: OnItemClickListener? = null
     private var activity: Context? = null
 
@@ -30,9 +35,9 @@
 
     fun setAdapterData(auditList: Map<String, PassbookTable>,activity: Context?) {
         // Rows follow the map's iteration order, and the keys are dropped.
-        this.todosList = auditList.values.toMutableList()
+        this.tempList = auditList.values.toMutableList()
         this.activity = activity
-        notifyDataSetChanged()
+        showMatchingRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomVHolder {
@@ -60,10 +65,35 @@
 
     fun updateList(dataList: ArrayList<PassbookTable>) {
         /**
-         * The adapter keeps the caller's list itself rather than a copy, so later edits to that
-         * list appear only after another notify call.
+         * The adapter keeps the caller's list itself rather than a copy. With no query set, later
+         * edits to that list appear only after another notify call. While a query is set, they
+         * appear only after updateList or filterByQuestion is called again.
          */
-        this.todosList = dataList
+        this.tempList = dataList
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the entries whose question contains every word of [query], in any order and
+     * ignoring case. A blank query shows all entries again. The query stays in force when
+     * setAdapterData or updateList brings new entries.
+     */
+    fun filterByQuestion(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        todosList = if (queryWords.isEmpty()) {
+            tempList
+        } else {
+            tempList.filter { matchesQuery(it) }.toMutableList()
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(entry: PassbookTable): Boolean {
+        val question = entry.question.orEmpty()
+        return queryWords.all { question.contains(it, ignoreCase = true) }
+    }
 }
